QualityNotificationResponseType declares limits it never enforces. The schema says correlationID, messageType, messageID and details are required, and it caps messageType at one character and the other strings at 1024. Yet the constructors and setters accept anything, and nothing reports a broken response before it is marshalled and sent. The value constructor even leaves the required details empty. I want a way to ask a response whether it meets its declared limits and get a readable list of every violation, plus a variant that fails loudly. Existing setters, getters and constructors must keep behaving exactly as they do now.

This class is the response an ERP connection hands back for a quality notification. It carries a correlation ID, a message type, an optional message text, a message ID and a list of ConfirmationSimpleResponseType details. Its field annotations describe the rules clearly. Four elements carry @XmlElement(required = true). The strings carry @MaxLength, 1 for messageType and 1024 for the others. The code next to them admits the gap: messageType is "declared at most one character long" but "the constructor and setter accept longer strings". The details comment notes that the list is required while the value constructor leaves it null.

So a response can be fully built and look fine in memory while breaking its own contract. Take new QualityNotificationResponseType("C1", "ER", "M1"). Today it holds a two-character messageType and a null details list. Nothing in the class says a word about either. The problem shows up only later, wherever the marshalled document gets checked, and that is far from the code that set the bad value.

I do not want to change the setters or constructors so they reject or truncate input. Instances come from JAXB unmarshalling through the no-arg constructor, and the ObjectFactory creates them the same way. Callers fill them step by step through setters, so an object is legitimately incomplete for a while. Throwing from setMessageType would break every caller that passes a longer string today, and truncating would silently change data. The right shape is an explicit check the caller runs once the object is complete.

I add a public validate() that returns every violation as a readable string, in field order. An empty list means the response is valid. Next to it, isValid() is a plain boolean shortcut. checkValid() throws IllegalStateException with all problems joined into one message, for code that should fail rather than branch. Returning all problems beats stopping at the first, because someone fixing a mapping wants to see everything at once.

The length limits now live in two places, the annotations and the checks. To keep them from drifting apart, I introduce private static final int constants for the four limits and use them in both the @MaxLength annotations and validate(). The annotation values stay exactly 1024, 1, 1024 and 1024, so any metadata reader that inspects them gets what it gets today. The constants are static, so they do not touch serialized state, and serialVersionUID stays 1001L as its comment demands.

The string checks share one small private helper, checkString. It takes the problem list, the element name, the value, whether the element is required and the maximum length. A null value counts as a problem only when the element is required, so a null message, which the comments call the only optional element, passes. A non-null value longer than the limit gets a message naming its actual length and the allowed maximum. I compare with a strict greater-than, so a string of exactly 1024 characters, or a one-character messageType, passes.

I deliberately draw no conclusion from an empty string. The annotations say nothing about minimum length, so "" for a required string passes the check. Inventing a rule the schema does not state would reject responses that are valid today.

Details needs care for two reasons. First, validate() must not call getDetails(), because that getter creates an empty list on first access. Merely checking an object would then change its state. It would also make a later null check on the field behave differently depending on whether someone validated first. So validate() reads the details field directly, and a comment there says why. Second, "required" on a list element means at least one occurrence. A null list and an empty list both marshal to no details elements, so both get the same problem, "details is required but empty". When the list has entries, I also report each null entry by index, for example "details[2] is null". A null in the list is probably something the marshaller cannot turn into a sensible element.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state the way they rightly can with getDetails(). That needs a new java.util.Collections import beside ArrayList and List.

For the example above, validate() now returns two entries in this order: "messageType has 2 characters, at most 1 allowed" and "details is required but empty". isValid() returns false. checkValid() throws IllegalStateException whose message starts with "Invalid QualityNotificationResponseType:" followed by both problems. Afterwards details is still null, because nothing called getDetails(). A second example is an object from the no-arg constructor with only message set to a short text. It yields "correlationID is required but not set", "messageType is required but not set", "messageID is required but not set" and "details is required but empty". The optional message produces nothing.

A few comments become incomplete and need mending. The messageType field comment now adds that validate reports over-long values. The details field comment says validate treats the list as missing until it has at least one entry. The value constructor comment notes that it checks nothing and points to validate. The setMessageType Javadoc gains a paragraph saying the value is stored as given and validate reports over-long values. The setDetails comment stays true as written: it stores the list itself and accepts null, and the getDetails behavior it describes does not change.

Everything callers rely on today stays the same. That covers the field names and their protected visibility, both constructors, every getter and setter, the lazy creation in getDetails, and the JAXB propOrder and accessor type. The ObjectFactory's no-arg creation behaves as before. The new methods do not look like JAXB properties, since validate() and checkValid() are not bean getters and the accessor type is FIELD. isValid() reads like a bean getter, but with XmlAccessType.FIELD, JAXB binds only fields unless getters are annotated, so it does not join the XML.

Tests should pin down several cases. A complete object with a one-character messageType and one detail gives an empty list. Each required string left null yields its "is required but not set" message. Strings of exactly the limit pass, and one character more fails with the exact length in the message. A null message passes, and a message of 1025 characters fails. A null details field and an empty list both report the missing details. A null entry is reported with its index. Calling validate() on a fresh object leaves details null, which a test in the same package can observe by reading the protected field directly. It is simpler to check that setDetails(null) followed by validate() still reports details as missing. Finally, checkValid() throws on an invalid object and returns quietly on a valid one. The returned list should also refuse add with UnsupportedOperationException.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,22 +31,28 @@
 
     // Keep this value fixed. Changing it breaks deserialization of stored instances.
     private final static long serialVersionUID = 1001L;
-    @XmlElement(required = true)
-    @MaxLength(1024)
+    // Length limits from the schema. The annotations and validate() share them so they cannot
+    // drift apart.
+    private final static int CORRELATION_ID_MAX_LENGTH = 1024;
+    private final static int MESSAGE_TYPE_MAX_LENGTH = 1;
+    private final static int MESSAGE_MAX_LENGTH = 1024;
+    private final static int MESSAGE_ID_MAX_LENGTH = 1024;
+    @XmlElement(required = true)
+    @MaxLength(CORRELATION_ID_MAX_LENGTH)
     protected String correlationID;
     // messageType is declared at most one character long. The constructor and setter accept longer
-    // strings.
-    @XmlElement(required = true)
-    @MaxLength(1)
+    // strings; validate reports them.
+    @XmlElement(required = true)
+    @MaxLength(MESSAGE_TYPE_MAX_LENGTH)
     protected String messageType;
     // message is the only optional element. A null value is not written.
-    @MaxLength(1024)
+    @MaxLength(MESSAGE_MAX_LENGTH)
     protected String message;
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(MESSAGE_ID_MAX_LENGTH)
     protected String messageID;
     // Required, yet the value constructor leaves it null. getDetails creates an empty list on
-    // first access.
+    // first access. validate treats it as missing until it holds at least one entry.
     @XmlElement(required = true)
     @CollectionElementType(ConfirmationSimpleResponseType.class)
     protected List<ConfirmationSimpleResponseType> details;
@@ -65,6 +72,7 @@
      */
     public QualityNotificationResponseType(final String correlationID, final String messageType, final String messageID) {
         // Sets the three required strings only. details is created later by getDetails.
+        // Nothing is checked here; call validate once the object is complete.
         this.correlationID = correlationID;
         this.messageType = messageType;
         this.messageID = messageID;
@@ -108,6 +116,9 @@
 
     /**
      * Sets the value of the messageType property.
+     * 
+     * <p>The value is stored as given, even if it is longer than one character;
+     * {@link #validate()} reports such values.
      * 
      * @param value
      *     allowed object is
@@ -203,4 +214,80 @@
         this.details = details;
     }
 
+    /**
+     * Checks this response against the constraints declared on its elements.
+     * 
+     * <p>
+     * Required elements must be set, strings must not exceed their maximum
+     * length and details must hold at least one non-null entry. The object is
+     * not modified.
+     * 
+     * @return
+     *     an unmodifiable list with one readable text per violation, in element
+     *     order; empty if the response is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkString(problems, "correlationID", correlationID, true, CORRELATION_ID_MAX_LENGTH);
+        checkString(problems, "messageType", messageType, true, MESSAGE_TYPE_MAX_LENGTH);
+        checkString(problems, "message", message, false, MESSAGE_MAX_LENGTH);
+        checkString(problems, "messageID", messageID, true, MESSAGE_ID_MAX_LENGTH);
+        // Read the field directly: getDetails would create the list as a side effect.
+        if (details == null || details.isEmpty()) {
+            problems.add("details is required but empty");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    problems.add("details[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this response meets all declared constraints.
+     * 
+     * @return
+     *     true if {@link #validate()} reports no violation
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this response does not meet its declared constraints.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports at least one violation; the message
+     *     lists all of them
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Invalid QualityNotificationResponseType:");
+            for (String problem : problems) {
+                text.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    // A null value is a problem only for required elements. Empty strings are accepted, since the
+    // schema declares no minimum length.
+    private static void checkString(List<String> problems, String name, String value, boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required but not set");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
 }
